The blacklist store accepts whatever text it is given. Adding a mask of only spaces, or an empty string, stores a blank mask, and stray spaces around a value create an entry that differs from the same value without them. A country entry with a blank value or a blank country is stored the same way. A null argument to any add or delete call crashes deep in the query layer instead of failing cleanly. Blank or padded entries should be refused or tidied before storing. Bad input should give the usual -1 result, and entries that are already stored must stay deletable.

Today addMask and addCountry hand their arguments straight to the private lookups and then to asContentValues. Nothing looks at the text itself. addMask("   ") runs getMask("   "), finds no row, and inserts a mask whose value is three spaces. The call returns the new row id, and from then on getAllMasks hands "   " to every caller. PhoneManager compares these masks against numbers, so a blank mask is at best noise and at worst a pattern that matches too much. addCountry behaves the same for a blank value or a blank country. A blank country is especially confusing because an empty country string is exactly what masks store.

Surrounding whitespace is the second half of the problem. The duplicate check compares the value exactly. So addMask(" 123 ") after addMask("123") passes the getMask pre-check and inserts a second, nearly identical row. The header comment's promise that inserts skip duplicates does not hold for input that differs only in padding.

The third case is null. Both the lookups and the deletes pass the arguments as selection args. Android refuses to bind a null string there and throws an IllegalArgumentException about a null bind value. So addMask(null), deleteMask(null) or deleteCountry(value, null) crash instead of returning the -1 that every other failure in this class already uses. That -1 convention already exists, so I want invalid input to fold into it rather than introduce a new exception type that the preferences fragment would have to catch.

I add one private helper, normalizeInput, before asContentValues. It returns null for null input. Otherwise it trims the text and returns null if nothing is left, or the trimmed text if something is. addMask runs its value through the helper and returns -1 at once when the result is null. After that, the duplicate lookup and the insert use the normalized text, so " 123 " and "123" collapse into one entry. addCountry does the same for both the value and the country, and refuses the pair if either one comes back null. The normalized values then feed getCountry and asContentValues.

For the deletes I deliberately do not trim. Rows stored before this change may carry surrounding spaces, and the fragment deletes by passing back a value it got from getAllMasks or getAllCountries. If deleteMask trimmed, an old " 123 " row would become impossible to remove. It would also be impossible to remove an old blank row, which is exactly the kind of entry a user would now want to clear out. So deleteMask returns -1 for a null value, and deleteCountry returns -1 when either argument is null. Every non-null argument still goes through the exact-match pre-check and delete as before. Their doc comments say this, including why no trimming happens there.

I considered filtering blank rows out of getAllMasks and getAllCountries as well. That would hide legacy blank entries from the fragment's list and make them undeletable through the UI. It would also change what PhoneManager receives for data that is already stored. Refusing bad input at the door and leaving reads untouched is the smaller and safer move.

Some examples under the present lines. addMask("   ") returns a positive row id and stores "   ". addMask(" 123 ") with "123" already stored returns a new id and leaves two rows. deleteMask(null) throws. Under the new lines, addMask("   ") returns -1 and stores nothing. addMask(" 123 ") returns -1 because getMask("123") finds the existing row. If "123" were absent, it would store "123" and return its id. deleteMask(null) returns -1. deleteMask(" 123 ") still removes an old padded row, because the value is matched as given.

For callers, the fragment passes typed text to addMask and a dial code and country name to addCountry. Ordinary input behaves as today, except that padding is now stripped before storage. The fragment's delete calls pass values read back from the table, which are never null, so they keep working. The return values stay longs and ints with the same meaning, and -1 covers one more case. The header comment and the doc comments on addMask, addCountry, deleteMask and deleteCountry need updating, because each currently describes -1 only in terms of duplicates, misses or failed inserts.

Tests should pin down the following. addMask(null), addMask("") and addMask(" \t ") each return -1 and leave getAllMasks unchanged. addMask(" 42 ") stores "42", and a following addMask("42") returns -1. addCountry("7", "  ") and addCountry(" ", "Name") return -1. addCountry(" 7 ", " Name ") maps "7" to "Name" in getAllCountries. deleteMask(null) and deleteCountry("7", null) return -1 without throwing. A row inserted directly with value " 9 " can still be removed with deleteMask(" 9 ").

One subtlety is String.trim: it strips only characters at or below U+0020, not every Unicode space. That is adequate for text typed into a dialog and avoids relying on newer APIs. I also keep the helper free of locale handling, since dial codes and masks are compared literally by the existing queries.

@@ -3,7 +3,9 @@
  * country stored as empty text) or a country entry (is_mask 0, a value plus a country). The add
  * and delete methods first look up an existing row through the private getMask or getCountry
  * queries. Because of that lookup, inserts skip duplicates and deletes return -1 when nothing
- * matched. Every reader and writer except checkTable synchronizes on the one shared instance.
+ * matched. The add methods trim their input first and refuse null or blank text with -1, and
+ * the delete methods return -1 for a null argument instead of binding it. Every reader and
+ * writer except checkTable synchronizes on the one shared instance.
  * getAllMasks and getAllCountries read a whole category back, and checkTable probes the schema by
  * asking for each expected column.
  */
@@ -77,11 +79,15 @@
 
 
     /**
-     * Returns -1 when no mask row with this value exists, otherwise the number of rows deleted.
-     * addMask never inserts a second row for the same value, so that count is 1 for rows added
-     * through this class.
+     * Returns -1 when value is null or no mask row with this value exists, otherwise the number of
+     * rows deleted. The value is matched exactly, without trimming, so rows stored with surrounding
+     * whitespace before addMask trimmed its input can still be removed. addMask never inserts a
+     * second row for the same value, so that count is 1 for rows added through this class.
      */
     public synchronized int deleteMask(String value) {
+        if (value == null) {
+            return -1;
+        }
         BlacklistModel item = getMask(value);
         return (item.getId() > 0) ?
                 database.delete(TableInfo.TABLE_NAME, TableInfo.IS_MASK_COLUMN + " = ? AND " + TableInfo.VALUE_COLUMN + " = ? "
@@ -89,10 +95,14 @@
     }
 
     /**
-     * Follows the deleteMask pattern for country rows: the getCountry pre-check yields -1 unless a
-     * row matches is_mask 0, the value and the country together.
+     * Follows the deleteMask pattern for country rows: a null value or country yields -1, and so
+     * does the getCountry pre-check unless a row matches is_mask 0, the value and the country
+     * together. Like deleteMask, the arguments are matched exactly, without trimming.
      */
     public synchronized int deleteCountry(String value, String country) {
+        if (value == null || country == null) {
+            return -1;
+        }
         BlacklistModel item = getCountry(value, country);
         return (item.getId() > 0) ?
                 database.delete(TableInfo.TABLE_NAME, TableInfo.IS_MASK_COLUMN + " = ? AND " + TableInfo.VALUE_COLUMN + " = ? AND "
@@ -101,29 +111,41 @@
     }
 
     /**
-     * Inserts only when getMask finds nothing, which shows as a model with id 0. Returns the new
-     * row id, or -1 when the mask already exists or the insert fails.
+     * Trims the value first and refuses it when it is null or blank. Inserts only when getMask
+     * finds nothing, which shows as a model with id 0. Returns the new row id, or -1 when the
+     * value is blank, the mask already exists or the insert fails.
      */
     public synchronized long addMask(String value) {
-        BlacklistModel oldValue = getMask(value);
+        String normalized = normalizeInput(value);
+        if (normalized == null) {
+            return -1;
+        }
+        BlacklistModel oldValue = getMask(normalized);
         long result = -1;
         if (oldValue.getId() <= 0) {
             // Masks store an empty string as their country, not null.
-            ContentValues updateValue = asContentValues(BlacklistModel.MASK_TYPE, value, "");
+            ContentValues updateValue = asContentValues(BlacklistModel.MASK_TYPE, normalized, "");
             result = database.insert(TableInfo.TABLE_NAME, null, updateValue);
         }
         return result;
     }
 
     /**
-     * The duplicate check covers the value and country pair, so one value may be stored under
-     * several countries. An existing pair returns -1.
+     * Trims the value and the country and returns -1 when either is null or blank, since a blank
+     * country would look like the empty country that masks store. The duplicate check covers the
+     * trimmed value and country pair, so one value may be stored under several countries. An
+     * existing pair returns -1.
      */
     public synchronized long addCountry(String value, String country) {
-        BlacklistModel oldValue = getCountry(value, country);
+        String normalizedValue = normalizeInput(value);
+        String normalizedCountry = normalizeInput(country);
+        if (normalizedValue == null || normalizedCountry == null) {
+            return -1;
+        }
+        BlacklistModel oldValue = getCountry(normalizedValue, normalizedCountry);
         long result = -1;
         if (oldValue.getId() <= 0) {
-            ContentValues updateValue = asContentValues(BlacklistModel.COUNTRY_TYPE, value, country);
+            ContentValues updateValue = asContentValues(BlacklistModel.COUNTRY_TYPE, normalizedValue, normalizedCountry);
             result = database.insert(TableInfo.TABLE_NAME, null, updateValue);
         }
         return result;
@@ -220,6 +242,18 @@
         return new BlacklistModel(id, isMask, value, country);
     }
 
+    /**
+     * Trims surrounding whitespace from input given to the add methods. Returns null when the
+     * input is null or nothing remains, so blank entries are refused instead of stored.
+     */
+    private String normalizeInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private ContentValues asContentValues(int isMask, String value, String country) {
         ContentValues cv = new ContentValues();
         cv.put(TableInfo.IS_MASK_COLUMN, isMask);
